Most commands on the cloud controller are optional, and an SDK that doesn't implement one silently inherits a do-nothing default. The app has no way to tell a working command from a no-op. A clipboard paste, reboot or root request can be sent and simply vanish. The region id query answers "0" either way, so a real region 0 looks the same as "not supported". The app needs a way to ask the active controller which optional commands it really implements. It could then hide or disable controls that would do nothing, and treat the default region answer as unknown.

The abstract controller splits its surface in two. A handful of methods are abstract: init, preload, launchApp, uploadFile, cancelUploadFile, release, stopPhone, setAudioMuted, onSensorShake, sendKey and sendMessage. Everything else has a body that does nothing or returns a neutral value. That makes each SDK subclass easy to write, but it costs the caller information. copyToRemote by default only logs "copyToRemote def" and drops the text. reboot, root, requestShareDeviceApi, requestUploadSdkLogs, uploadApps, setStreamConfig and startSdkLinkScreenshot have empty bodies. getCurrentDeviceRegionId answers the callback with null and "0". None of these report that they did nothing, so the bridge code holding the controller cannot tell a real command from a swallowed one.

What I want is a query on the controller that returns the optional commands this particular SDK actually implements. The class can answer that itself. A command is implemented exactly when the subclass overrides the hook instead of inheriting the base body. Reflection can check this: getClass().getMethod(name, paramTypes).getDeclaringClass() is CloudController only when nobody below it redefined the method. Because getMethod searches public members up the hierarchy, an override in an intermediate class also counts.

I considered two alternatives. One is an explicit flag set that each subclass declares. That duplicates what the overrides already say and drifts the moment someone adds an override and forgets the flag. The other is changing the defaults to throw or to call back with an error. That would alter what every existing caller gets today, including the "0" that getCurrentDeviceRegionId currently returns. Deriving the answer from overrides changes no existing behaviour and needs no edit in any subclass.

The features are reported under short stable names rather than method names, so the JavaScript side does not depend on Java signatures. The names are clipboard, reboot, root, screenshot, shareDevice, uploadLogs, uploadApps, streamConfig and regionId. screenshot is keyed on startSdkLinkScreenshot, the entry point of the linked screenshot flow. The abstract commands are left out because every controller has them by construction. The result is a fresh LinkedHashSet in a fixed order, so callers get stable output and can modify it without affecting anything. A small supportsFeature(String) wrapper covers the common single check.

Consider two examples. BaiduCloudController overrides copyToRemote(String, boolean). Today a paste through it works, but a paste through a controller without that override logs and disappears, and the caller sees the same thing in both cases. With the query, the Baidu controller's set contains "clipboard" and supportsFeature("clipboard") is true. A controller that overrides none of the listed hooks gets an empty set. A caller can then treat its getCurrentDeviceRegionId answer of "0" as unknown rather than as region zero.

There are edge cases. A subclass that overrides a hook only to call super still counts as supporting it. That is acceptable, since an override is the author's statement of intent. The signatures passed to getMethod must match the declarations exactly, including primitive types such as boolean.class and int.class. A typo would otherwise make a feature look unsupported forever. In that case getMethod throws NoSuchMethodException, and I log it with LogUtils.d under the same "SQ_Log" tag the class already uses rather than swallowing it silently. The names reflected on are all declared public in this class, so getMethod finds them on any subclass, anonymous ones included.

A few things around the new code need touching. The class Javadoc says every non-abstract hook defaults to a no-op, and it should now point to the query. The comment in copyToRemote about dropped text stays true, but it should tell callers how to find out beforehand. java.util.LinkedHashSet needs importing. Nothing in SqCloudModule has to change. It can adopt the query when it wants to gate its calls, which it probably will around the clipboard and region paths.

A test should pin down four cases. A bare anonymous subclass implementing only the abstract methods reports an empty set. A subclass overriding copyToRemote and getCurrentDeviceRegionId reports exactly "clipboard" and "regionId", in that order relative to the fixed list. supportsFeature returns false for an unknown name. The default getCurrentDeviceRegionId still invokes its callback with null and "0".

@@ -16,6 +16,7 @@
 import app.session.ReactContextHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +25,8 @@
 /**
  * Per-SDK control surface. Only the abstract methods must be implemented; every other hook
  * defaults to a no-op or a neutral value: playing, no uploading files, orientation 0, empty info.
+ * Callers can ask getSupportedFeatures which optional commands this SDK really implements, so a
+ * no-op default is not mistaken for a working command.
  */
 public abstract class CloudController {
   public abstract void sendMessage(JSONObject msg);
@@ -58,7 +61,8 @@
 
   // 粘贴：可选
   public void copyToRemote(String text, boolean setClipboard) {
-    // The default only logs, so the text is dropped for SDKs that don't override this.
+    // The default only logs, so the text is dropped for SDKs that don't override this; callers
+    // can check supportsFeature("clipboard") first.
     LogUtils.d("SQ_Log","copyToRemote def");
   }
 
@@ -159,4 +163,37 @@
     // The callback is invoked directly, so it must not be null.
     callback.invoke(null, String.valueOf(0));
   }
+
+  /**
+   * Names of the optional commands this SDK actually implements, in a fixed order. A command
+   * counts as implemented when the subclass overrides its hook instead of inheriting the no-op
+   * default; the abstract commands are always available and are not listed.
+   */
+  public Set<String> getSupportedFeatures() {
+    Set<String> features = new LinkedHashSet<>();
+    addIfOverridden(features, "clipboard", "copyToRemote", String.class, boolean.class);
+    addIfOverridden(features, "reboot", "reboot", JSONObject.class);
+    addIfOverridden(features, "root", "root", int.class, Callback.class);
+    addIfOverridden(features, "screenshot", "startSdkLinkScreenshot", JSONArray.class);
+    addIfOverridden(features, "shareDevice", "requestShareDeviceApi", JSONObject.class, MessageCallback.class);
+    addIfOverridden(features, "uploadLogs", "requestUploadSdkLogs", JSONObject.class, StringCallback.class);
+    addIfOverridden(features, "uploadApps", "uploadApps", JSONArray.class, String.class, boolean.class);
+    addIfOverridden(features, "streamConfig", "setStreamConfig", int.class, int.class, int.class, int.class);
+    addIfOverridden(features, "regionId", "getCurrentDeviceRegionId", Callback.class);
+    return features;
+  }
+
+  public boolean supportsFeature(String feature) {
+    return getSupportedFeatures().contains(feature);
+  }
+
+  private void addIfOverridden(Set<String> features, String feature, String method, Class<?>... params) {
+    try {
+      if (getClass().getMethod(method, params).getDeclaringClass() != CloudController.class) {
+        features.add(feature);
+      }
+    } catch (NoSuchMethodException e) {
+      LogUtils.d("SQ_Log", "feature check failed: " + method);
+    }
+  }
 }
